Search fails when words are separated by anything other than a single plain space. A line break, a tab, a non-breaking space, an "&nbsp;" or the gap left by a stripped tag stays in the stored search text. A query like "petrov ivan" then misses an entry whose text breaks the line between those words. Stored search text and typed queries should both reduce such gaps to one space, so that these matches succeed.

Two helpers feed the LIKE search. `searchText` builds the stored column value: it replaces each HTML tag with a space, lower-cases each part and joins the parts with a trailing space. `likePattern` wraps the user's trimmed, lower-cased text in percent signs. Neither of them touches the white space inside the text. Item titles and full texts, visitors and speakers all store their search text through `searchText`. Item, news, speaker and visitor searches all build their pattern through `likePattern`. So any gap between words that is not exactly one ASCII space reaches the database as it is.

Two examples show the effect. "Petrov\nIvan" is stored as "petrov\nivan ", and the pattern for "petrov ivan" is "%petrov ivan%". The newline is not a space, so LIKE finds no match. "Smith</b> Co" becomes "smith  co " with two spaces, and a search for "smith co" fails the same way. Non-breaking spaces, whether a raw U+00A0 or the "&nbsp;" entity, fail too. The input side has the same weakness. A user who types "smith  co" gets a pattern with two spaces. A query made only of a non-breaking space is not empty to `trim()`, which removes only characters up to U+0020, so it becomes "%\u00a0%" where it should give null.

I want one shared private helper that maps U+00A0 to a space, collapses every `\s+` run to one space and trims the result. Both sides then apply the same rule, so stored text and patterns always agree. In `searchText`, "&nbsp;" is replaced with a space after the tags are removed. That happens only there, because the entity occurs in stored HTML-ish text and not in what people type. A part that ends up empty after cleaning, such as a lone "<br>", is skipped, so the parts are still separated by exactly one space. I considered escaping `%` and `_` as well, but that needs an ESCAPE clause in every caller's SQL. It also has nothing to do with how words are separated, so I leave it out.

With the change, "Petrov\nIvan" is stored as "petrov ivan " and "Smith</b> Co" as "smith co ", and both match their two-word queries. A query of "  Smith \t Co " becomes "%smith co%". A query made only of a non-breaking space now gives null, like a blank query always has. Text that already uses single spaces produces the same column value and the same pattern as before. Lower-casing still uses the same `toLowerCase()` on both sides.

Rows written before this change keep their old search text. They probably get rewritten whenever the providers store entities again, but I still have to check that. Tests should cover newline, tab, U+00A0 and "&nbsp;" inside `searchText`, adjacent tags and spaces collapsing to one space, a part made only of a tag, and `likePattern` returning null for text that is only white space. An unchanged result for plain single-spaced input should be tested too.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Turns every run of white space, non-breaking spaces included, into a single space and trims
+     * the ends.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Returns "(?,?,?)" with one placeholder per value.
      */
     static String placeholders(Collection<?> values) {
@@ -61,26 +69,35 @@
     }
 
     /**
-     * The lower-cased text, without HTML tags, that search columns hold and that LIKE patterns are matched against,
-     * since SQLite's LIKE ignores case only for ASCII letters.
+     * The lower-cased text, without HTML tags and with every run of white space (line breaks, tabs,
+     * non-breaking spaces, &nbsp;) turned into one space, that search columns hold and that LIKE
+     * patterns are matched against, since SQLite's LIKE ignores case only for ASCII letters.
      */
     static String searchText(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
             if (part != null && !part.isEmpty()) {
-                sb.append(part.replaceAll("<[^>]*>", " ").toLowerCase()).append(' ');
+                String text = collapseSpaces(part.replaceAll("<[^>]*>", " ").replace("&nbsp;", " "));
+                if (!text.isEmpty()) {
+                    sb.append(text.toLowerCase()).append(' ');
+                }
             }
         }
         return sb.toString();
     }
 
     /**
-     * A LIKE pattern for the user's text, or null when there is nothing to search for.
+     * A LIKE pattern for the user's text with its white space collapsed as in searchText, or null
+     * when there is nothing to search for.
      */
     static String likePattern(String search) {
-        if (search == null || search.trim().isEmpty()) {
+        if (search == null) {
             return null;
         }
-        return "%" + search.trim().toLowerCase() + "%";
+        String text = collapseSpaces(search);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return "%" + text.toLowerCase() + "%";
     }
 }
